When the contacts map is recreated, for example after the device is rotated, it throws away the view the user had. Someone who has panned and zoomed in on one office in a category or city gets the automatic framing of all markers again. With a single contact, the map snaps back to the default close-up. The map should keep its camera position across recreation and use the automatic framing only on a fresh start. Closing and reopening the map should still show the usual framing.

At the end of setupMap, the camera position depends only on the intent data. When more than one marker was added, an OnMapLoadedCallback animates the camera to the bounds of all markers with 48 pixels of padding. Otherwise the camera moves to the contact that getContactLocal picks, at the zoom level from getZoomLevel. Nothing in the activity remembers where the user moved the camera. Every recreation builds a new GoogleMap through getMapAsync, calls setupMap again and repeats the default framing. A rotation is enough to lose the user's view.

Two examples show the effect. Take a map opened with a category, where the user has zoomed in on one city's offices and then rotates the device. Today the map loads, the callback fires and the camera animates back out to the bounds of every marker in every city of the category. Take a single-contact map the user has zoomed out of to see the surroundings. After rotation, the camera jumps back to that contact at zoom 17. With the new behaviour, both maps reopen at the target and zoom the user left them at.

The natural vehicle is the activity's saved state. onCreate already receives savedInstanceState and passes it to super without reading it. CameraPosition is Parcelable, so the whole position (target, zoom, tilt and bearing) fits into the Bundle without any change to the intent extras. I add a key constant and a field for the restored position. onCreate fills the field when a Bundle is present, and I override onSaveInstanceState to write the position back. I declare the override public. That is legal whether or not ToolbarActivity already widens the method, and it matches how onResume is declared here. I also import CameraPosition.

In setupMap, the restored position takes precedence over both existing framing branches. A newCameraPosition update does not need the map to be laid out, unlike newLatLngBounds without a size, so moveCamera can be called straight away. The onMapLoaded callback is not registered in that case, so it cannot override the restored view afterwards. On a fresh start the field is null, and the bounds-fitting and zoom-by-type branches run exactly as before. I update the comment above that block so it explains the new first branch.

I considered the other option: keeping the defaults and recomputing a "user moved" flag from camera listeners. It would need more state, and it would still fail to bring back the exact zoom and bearing. Saving the camera itself is smaller and exact.

The main edge case is saving before setupMap has placed anything. mGoogleMap is set in onMapReady. Without location permission, onMapReady only requests permission, and setupMap waits for onRequestPermissionsResult. If the device rotates while that dialog is open, the map's camera is still at its untouched default, and saving it would restore a meaningless world view. So I save the live camera only when the map exists and mapMarkers is not empty. mapMarkers is filled only inside setupMap, so it is non-empty only after the markers are in place. Otherwise I pass the previously restored position on if there is one, so two quick recreations in a row do not lose the view. If neither is available, nothing is written and the next start frames as usual.

Nothing else depends on this. The list button, the info-window handling and the location lookup are untouched. The intent extras the contacts fragments send are unchanged. Opening the map again from those screens starts without a saved Bundle and so still gets the default framing, which is what the task asks for.

A test should pan and zoom a category map, recreate the activity and check that the camera target and zoom match the saved values and that no bounds animation follows. It should also recreate the activity while the permission dialog is still open, which must still give the default framing. A third case recreates twice before the map is ready, which must keep the earlier position. Finally, a fresh launch must frame exactly as it does today.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -62,6 +63,17 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1144;
 
     /**
+     * Key under which the camera position is kept when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
+    /**
+     * Camera position restored from the saved state; null on a fresh start, in which case the
+     * default framing is used.
+     */
+    private CameraPosition savedCameraPosition;
+
+    /**
      * Maps each added marker back to its contact, for info-window taps and for fitting the camera
      * to all markers.
      */
@@ -90,6 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // layout settings & actionbar
         setContentView(R.layout.activity_contacts_map);
@@ -179,6 +195,21 @@
             }
         };
         timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live camera is only worth keeping once setupMap has placed the markers; before that
+        // a position restored earlier is passed on, so a second recreation does not lose it.
+        CameraPosition position = savedCameraPosition;
+        if (mGoogleMap != null && !mapMarkers.isEmpty()) {
+            position = mGoogleMap.getCameraPosition();
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
     @Override
@@ -284,9 +315,13 @@
             }
         });
 
-        // With several markers the camera is fitted to their bounds in onMapLoaded, because
-        // newLatLngBounds without a size needs the map to be laid out first.
-        if (mapMarkers.size() > 1) {
+        // A camera position kept from before the activity was recreated wins over the default
+        // framing, so a rotation does not undo the user's panning and zooming.
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else if (mapMarkers.size() > 1) {
+            // With several markers the camera is fitted to their bounds in onMapLoaded, because
+            // newLatLngBounds without a size needs the map to be laid out first.
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
